The chat settings screen lets a user save the same text greeting more than once. Adding a greeting, or rewording one, only checks that the text is not blank, so a repeat goes straight through and the list ends up with entries that say the same thing.

Please refuse text that matches another greeting already in the list, tell the user which entry it repeats, and leave the dialog open so the wording can be changed. Differences in spacing alone should not count as new wording. Saving a greeting with its own wording untouched must keep working.

Both ways of confirming the greeting dialog follow the same pattern today. The add handler tests the input with StringUtils.isBlank, shows a toast if it is blank, and otherwise calls presenter.submitContent with a null content ID and dismisses the dialog. The edit handler does the same, except that it records selectedContentId and passes the greeting's own ID. Neither looks at the greetings already loaded, so nothing on this screen stops a user from storing identical text twice.

The information needed to catch this is already to hand. greetContents is the list shared with the model and the adapter, and its field comment says its size is the count shown in the title. Comparing the typed text against it needs no extra request. The server may have a rule of its own about repeats, which would have to be checked, but even then a local answer is more useful, because both handlers dismiss the dialog right after submitting and the typed text would no longer be in front of the user when a refusal arrived.

I want one shared check for both handlers instead of a second condition pasted into each. The blank test and its message already exist twice, word for word, and a repeat test is longer than that. A single method that takes the text and the content ID, shows the right toast and answers whether to go on lets each handler keep only what differs: the add path passes null, and the edit path passes the greeting's ID and still sets selectedContentId.

The order inside that check matters. Blank input is tested first and keeps its present message, so that case behaves as it does now. Only text with something in it reaches the comparison. This also means a loaded greeting whose content is null or empty, which I treat as an empty string, does not get in the way of ordinary text.

For the comparison I turn every run of whitespace into one space and then trim the ends. Strict equality would be simpler, but a trailing space typed by accident would then count as a new greeting, although the two look the same on screen. I stop there: letter case and punctuation stay significant, since a question mark or an exclamation mark can change the tone of a short greeting. The normalised form is used only for comparing; what goes to submitContent is the text exactly as typed.

Editing needs more care than adding. A user can open a greeting and confirm it without touching the words, perhaps only to change one of the dialog's options. That must not be reported as a repeat of itself, so the greeting being edited has to be recognised by its ID. I prefer the ID to object identity because a reload while the dialog is open probably replaces the objects in the list, and the object captured by the listener would then match nothing.

Merely skipping the edited greeting is not enough, though. Nothing prevents repeats today, so a user may already hold two greetings with the same wording. If the search ignored the edited one and found its twin, that user could no longer confirm either of them unchanged. So when the edited greeting's own saved wording equals the input, the search reports no clash at all, whatever else is in the list. It therefore has to go on past a first match until it has either met the edited entry or reached the end.

Take a list holding 你好 and then 在忙吗. If the user adds 在忙吗 with a trailing space, the present handler sees non-blank text, submits it with a null ID and closes the dialog. With the check in place, the input normalises to 在忙吗, matches index 1, and the toast reads 与第2条招呼语重复 while the dialog stays open and nothing is submitted.

Now take the second greeting, with ID "12", opened for editing. Changing it to 你好 is submitted today; afterwards it is refused with 与第1条招呼语重复, and selectedContentId is left alone because the assignment comes after the check. Confirming it still as 在忙吗 matches only the entry with ID "12", so it is submitted with that ID just as it is now. The position in the toast is the list index plus one, since people count entries from one.

The check knows only what has been loaded. If the list is still empty, or a greeting was just saved and the reload has not finished, a repeat can still get through. I accept that: holding back the save until a load completes would make the dialog depend on the network for a convenience check. The list may also contain null entries, so the search steps over them. A saved greeting without an ID could not be recognised as the one being edited, but submitContent would already receive null for it, the same value that marks a new greeting.

The toast text goes inline in Chinese, next to the existing blank message, which is written the same way. Moving only one of them to a string resource would leave the pair inconsistent. A few comments need to follow the behaviour as well: the one on the add handler says that only blank input keeps the dialog open, the one on the list field describes it purely as the source of the count, and the file's opening summary should say that both uses of the dialog refuse repeats.

Nothing changes for MineChatSettingActivity, which simply constructs the fragment with no arguments, and onAddClick keeps its signature for the view binding. Tests should pin down that an added repeat is not submitted and leaves the dialog open, that spacing differences still count as a repeat, that an unchanged edit goes through even when a twin exists, that rewording a greeting into another one's text is refused with the right position, and that blank input still gets its old message.

@@ -4,7 +4,8 @@
  * and the adapter. It also creates the presenter and loader and starts the first load, so it must
  * run before any click or event handler that uses them. Dialog actions go to AssistantPresenter,
  * and its success callbacks reload the list and post EventBus events. A single QuickReplyDialog is
- * reused for adding and editing, with its text, flags and listeners reset on each open.
+ * reused for adding and editing, with its text, flags and listeners reset on each open. Both uses
+ * refuse text that repeats another loaded greeting and keep the dialog open so it can be changed.
  */
 package com.garribex.live.ui.home.fragment;
 
@@ -68,7 +69,8 @@
     private AssistantPresenter presenter;
     /**
      * The same list object is passed to the model and the adapter, so its size is the count shown
-     * in the title.
+     * in the title. Text confirmed in the dialog is also compared with its entries to catch
+     * repeats.
      */
     private List<GreetContentEntity.GreetContentBean> greetContents;
     /**
@@ -83,6 +85,50 @@
     private void reloadGreetList() {
         loader.manualRefresh();
         EventBus.getDefault().post(new EventChatGreetChanged());
+    }
+
+    /**
+     * Returns the index in greetContents of the first greeting worded like the text, or -1 when
+     * there is no clash. contentId is the greeting being edited, or null for a new one.
+     */
+    private int findRepeatedGreet(String text, String contentId) {
+        String wanted = normalizeGreetText(text);
+        int repeatedIndex = -1;
+        for (int i = 0; i < greetContents.size(); i++) {
+            GreetContentEntity.GreetContentBean greet = greetContents.get(i);
+            if (greet == null || !wanted.equals(normalizeGreetText(greet.getContent()))) continue;
+            // An edit that keeps its own wording is always allowed, even if the list already
+            // holds another greeting with the same text.
+            if (contentId != null && contentId.equals(greet.getContentId())) return -1;
+            if (repeatedIndex < 0) repeatedIndex = i;
+        }
+        return repeatedIndex;
+    }
+
+    /**
+     * Form used only for comparing greetings: whitespace runs become one space and the ends are
+     * trimmed. The text that is submitted stays as typed.
+     */
+    private String normalizeGreetText(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Checks text confirmed in the dialog, for adding (null contentId) and editing alike. Blank
+     * or repeated text shows a toast with the reason and returns false.
+     */
+    private boolean checkInputText(String text, String contentId) {
+        if (StringUtils.isBlank(text)) {
+            ToastUtils.showFail("招呼文字不能为空");
+            return false;
+        }
+        int repeatedIndex = findRepeatedGreet(text, contentId);
+        if (repeatedIndex >= 0) {
+            // The user counts entries from one.
+            ToastUtils.showFail("与第" + (repeatedIndex + 1) + "条招呼语重复");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -106,15 +152,14 @@
 
     /**
      * Confirm handler for adding a greeting. It passes null as the content ID, whereas the edit
-     * path passes the greeting's ID. Blank input only shows a toast and leaves the dialog open.
+     * path passes the greeting's ID. Blank or repeated input only shows a toast and leaves the
+     * dialog open.
      */
     private void saveGreetContent(View view) {
-        if (StringUtils.isBlank(contentDialog.getInputText())) {
-            ToastUtils.showFail("招呼文字不能为空");
-            return;
-        }
-
-        presenter.submitContent(contentDialog.getInputText(), null);
+        String text = contentDialog.getInputText();
+        if (!checkInputText(text, null)) return;
+
+        presenter.submitContent(text, null);
         contentDialog.dismiss();
     }
 
@@ -229,12 +274,10 @@
                     if (contentDialog.isShowing()) contentDialog.dismiss();
                     // 提交
                     contentDialog.setConfirmListener((v) -> {
-                        if (StringUtils.isBlank(contentDialog.getInputText())) {
-                            ToastUtils.showFail("招呼文字不能为空");
-                            return;
-                        }
+                        String text = contentDialog.getInputText();
+                        if (!checkInputText(text, greet.getContentId())) return;
                         selectedContentId = greet.getContentId();
-                        presenter.submitContent(contentDialog.getInputText(), greet.getContentId());
+                        presenter.submitContent(text, greet.getContentId());
                         contentDialog.dismiss();
                     });
                     // 删除
